The action menu in the brief info view always puts three actions on a row and falls back to More after five, however wide the screen is. On a tablet or a phone in landscape this wastes width, takes a second row for a fourth action and hides actions that would easily fit.

Fit more actions per row where there is room, still in two rows at most. Share them evenly between the two rows, and offer More only when they really do not fit. Follow width changes while the menu is showing. Narrow screens must keep today's layout.

The layout in showActions rests on two fixed numbers. lastAction is computed with Math.min(actionCount, 3), and again with 3 for each later row, so a row never holds more than three items. The More item is tied to j == 5 whenever j < actionCount - 1, so it appears as soon as there are seven visible actions. Nothing in the method asks how wide the menu is.

That is reasonable on a phone held upright, where a fourth item would leave little room for a label. On a wide view it works against the user. Four actions take two rows, the second holding a single item, and seven actions hide the last two behind More even though all seven would fit. The menu sits in a brief info view, so extra height probably covers content the user wants to see.

The number that should vary is items per row, and the only honest source for it is the menu's own width. I could pick it from orientation or a screen size class, but the menu may not span the whole screen, and both are only guesses at the space it gets. Dividing the width inside the padding by a minimum item width answers the question directly.

For that minimum I take 140 density-independent pixels, scaled by density in the constructor just as itemHeight and iconPadding are. A fourth item then needs 560 of them, which leaves ordinary upright phones alone. The result never goes below three, so narrow screens keep their present rows, and a menu that has not been laid out yet, with width 0, also starts at three.

With the column count known, the rest is arithmetic. The menu has at most two rows, so the slots are the smaller of the visible action count and twice the columns. Rows are the slots divided by columns, rounded up. More takes the last slot only when there are fewer slots than actions. At three columns that is slot 5 with seven or more actions, and six actions still show the sixth, as the present condition has it.

Simply filling the first row before starting the second would give poor results on wide screens: six actions at five columns would come out as five and one. So I divide the slots evenly between the rows but never put fewer than three on the first. That floor matters for narrow screens, because four actions at three columns must still come out as three and one, not two and two.

Take seven visible actions in a menu 800 pixels wide at density 1. Presently the first row takes actions 0 to 2, and the second takes 3, 4 and More, so actions 5 and 6 are one tap further away. With the new arithmetic, 800 / 140 gives five columns, ten possible slots and therefore seven used, in two rows of four and three, with no More item. At 360 pixels, 360 / 140 gives 2, which is raised to three, and the result is the present one: three actions, then two and More.

Four actions at 640 pixels show the other gain. The present lines give a row of three and a row of one. The new ones find four columns, so all four sit in a single row and the second row with its separator disappears.

The present row count comes from PoiActionUtils.getActionTier. It probably counts rows of three, so on a wide menu it can ask for more rows than needed. I keep it as an upper bound rather than dropping it: the menu then never grows past the height that helper suggests, which other layout code may rely on. The even split is computed before that bound applies, so the divisor is always at least one.

The lookup of hidden actions also needs to change. Today actionOffset accumulates across rows while j counts visible actions, and the raw array is read at their sum. With A, a hidden H and B, j 1 first reads H, raises the offset and then reads B. Collecting the visible actions into a list first gives A and B with no offset to carry, and it leaves me something to lay out again later without evaluating visibility twice. The early return for a count of zero stays ahead of any access to the array.

Width can change while rows are on screen, and on the first display it may only become known afterwards. So the menu has to remember its layer, POI and visible actions, and react in onSizeChanged. That callback runs inside a layout pass, where swapping children is unreliable, so I post the rebuild. It reads the width again when it runs and does nothing if the column count already matches. The price is that a wide menu may show three columns for one frame the first time.

A posted rebuild must not bring back a menu that has since been emptied. The brief info view calls clear as well as showActions, so either can happen between the post and its run. Both reset the remembered actions at the start, and the rebuild checks them. It also leaves visibility alone, so only showActions makes the menu visible, after its rows are built, as it does now.

Two things outside this code need checking. The menu's width should come from its parent and not from its items, because otherwise a rebuild could change the width that triggered it; it probably does match its parent. The other is what MoreClickListener lists. Since there are never fewer than three columns, More never sits before slot 5, so if that listing starts at the actions More hides today, or shows all of them, nothing becomes unreachable.

Tests should pin the narrow case first: at three columns, four, six and seven visible actions give three and one, three and three, and three, two and More. On a five-column width, seven actions should give four and three without More, ten should fill both rows, and eleven should end in More. A POI with a hidden action between two visible ones should show exactly those two in order. Finally, widening the menu while it shows should rebuild the rows once posted work has run, and the same change after clear should leave it empty and gone.

@@ -1,6 +1,8 @@
 /*
- * Builds the action rows of the brief info view for one POI. Visible actions are laid out three
- * per row with separators, and slot 5 becomes a More item when further actions remain. Each item
+ * Builds the action rows of the brief info view for one POI. Visible actions are laid out with
+ * separators in at most two rows, three per row or more where the width allows, and the last slot
+ * becomes a More item when further actions remain. The rows are built again when a new width fits
+ * a different number of items. Each item
  * gets a click listener that reads actionHandler or fragmentManager from this menu when tapped.
  * clear empties and hides the menu. showActions empties it and shows it again only once rows are
  * built.
@@ -26,9 +28,15 @@
 import com.pelvalia.player.ActionExecutor;
 import com.pelvalia.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BriefInfoViewActionsMenu extends LinearLayout {
 
 	private static final String TAG = BriefInfoViewActionsMenu.class.getSimpleName();
+	// Narrow menus still get this many items per row, even below the minimum item width.
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_ROWS = 2;
 	/**
 	 * Read by ActionClickListener at click time; while null, action taps do nothing.
 	 */
@@ -40,6 +48,13 @@
 	private final int iconPadding;
 	private final Context context;
 	private final int itemHeight;
+	private final int minItemWidth;
+	// What the current rows show, kept so that a new width can lay it out again. shownActions is
+	// null while there are no rows.
+	private Layer20 shownLayer;
+	private POI shownPoi;
+	private List<Action> shownActions;
+	private int columns = MIN_COLUMNS;
 
 	public BriefInfoViewActionsMenu(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -49,6 +64,8 @@
 		// icon padding.
 		itemHeight = (int) (42 * density);
 		iconPadding = (int) (4 * density);
+		// A fourth item per row therefore needs a menu at least 560 dp wide.
+		minItemWidth = (int) (140 * density);
 		setOrientation(VERTICAL);
 	}
 	
@@ -109,6 +126,23 @@
 		return layout;
 	}
 	
+	private View createRow(int first, int last, int moreSlot) {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		for (int j = first; j < last; ++j) {
+			// A vertical separator goes before every item but the first on a row.
+			if (j > first) {
+				row.addView(getVerticalSeparator());
+			}
+			if (j == moreSlot) {
+				row.addView(createMoreItem(shownLayer, shownPoi));
+			} else {
+				row.addView(createActionItem(shownLayer, shownPoi, shownActions.get(j)));
+			}
+		}
+		return row;
+	}
+	
 	private View getHorizontalSeparator() {
 		View separator = new View(context);
 		separator.setLayoutParams(new LinearLayout.LayoutParams(
@@ -125,73 +159,78 @@
 		return separator;
 	}
 	
+	private int getColumnCount(int width) {
+		int available = width - getPaddingLeft() - getPaddingRight();
+		return Math.max(MIN_COLUMNS, available / minItemWidth);
+	}
+	
+	private void buildRows() {
+		removeAllViews();
+		int actionCount = shownActions.size();
+		int slots = Math.min(actionCount, MAX_ROWS * columns);
+		int rows = (slots + columns - 1) / columns;
+		// Two rows share the items evenly, with at least three on the first: at five columns, 7
+		// actions give rows of 4 and 3.
+		int perRow = Math.max(MIN_COLUMNS, (slots + rows - 1) / rows);
+		rows = Math.min(rows, PoiActionUtils.getActionTier(shownPoi));
+		// The last slot is the More item only when some actions get no slot.
+		int moreSlot = slots < actionCount ? slots - 1 : -1;
+		for (int i = 0; i < rows; ++i) {
+			int first = i * perRow;
+			// Every row, the first included, gets a horizontal separator above it.
+			addView(getHorizontalSeparator());
+			addView(createRow(first, Math.min(first + perRow, slots), moreSlot));
+		}
+	}
+	
 	public void clear() {
+		shownActions = null;
 		removeAllViews();
 		setVisibility(View.GONE);
 	}
 	
 	public void showActions(final Layer20 layer, POI poi) {
+		shownActions = null;
 		removeAllViews();
 		if (poi == null) {
 			return;
 		}
-		// The row count comes from PoiActionUtils.getActionTier. The loop indexes visible actions
-		// by j and the raw actions array by j plus actionOffset.
+		// Hidden actions take no slot, so only the visible ones are counted and laid out.
 		final int actionCount = PoiActionUtils.countVisibleActions(poi);
 		if (actionCount == 0) {
 			return;
 		}
-		int lines = PoiActionUtils.getActionTier(poi);
-		LinearLayout[] layouts = new LinearLayout[lines];
-		int actionsOnLine = 0;
-		int firstAction = 0;
-		int actionOffset = 0;
-		// Each row covers at most three visible actions: with 5 actions, row 0 takes 0 to 2 and
-		// row 1 takes 3 and 4.
-		int lastAction = Math.min(actionCount, 3);
-		for (int i = 0; i < layouts.length; ++i) {
-			LinearLayout row = new LinearLayout(context);
-			row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-			layouts[i] = row;
-			for (int j = firstAction; j < lastAction; ++j, ++actionsOnLine) {
-				// A vertical separator goes before every item but the first on a row.
-				if (actionsOnLine > 0) {
-					row.addView(getVerticalSeparator());
+		shownActions = new ArrayList<Action>(actionCount);
+		for (int i = 0; shownActions.size() < actionCount; ++i) {
+			Action action = poi.actions[i];
+			if (PoiActionUtils.isActionVisible(poi, action)) {
+				shownActions.add(action);
+			}
+		}
+		shownLayer = layer;
+		shownPoi = poi;
+		columns = getColumnCount(getWidth());
+		buildRows();
+		setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		// This runs inside a layout pass, where children must not be replaced, so that waits.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int fitting = getColumnCount(getWidth());
+				if (shownActions != null && fitting != columns) {
+					columns = fitting;
+					buildRows();
 				}
-				// Slot 5 becomes the More item, ending the row, only when there are more than six
-				// visible actions. With exactly six, it shows the sixth action.
-				if (j == 5 && j < actionCount - 1) {
-					row.addView(createMoreItem(layer, poi));
-					break;
-				}
-				if (j < actionCount) {
-					Action action;
-					boolean visible;
-					// skip actions that are not visible
-					do {
-						// actionOffset is cumulative across rows, so hidden actions found earlier
-						// shift every later lookup. Example: with A, hidden H, B there are 2
-						// visible actions; j 1 first reads H, raises the offset to 1, then reads
-						// B.
-						action = poi.actions[j + actionOffset];
-						visible = PoiActionUtils.isActionVisible(poi, action);
-						if (!visible) {
-							++actionOffset;
-						}
-					} while (!visible);
-					row.addView(createActionItem(layer, poi, action));
-				}
-			}
-			firstAction = lastAction;
-			lastAction = Math.min(actionCount - firstAction, 3) + firstAction;
-			actionsOnLine = 0;
-		}
-		// Every row, the first included, gets a horizontal separator above it.
-		for (int i = 0; i < layouts.length; ++i) {
-			addView(getHorizontalSeparator());
-			addView(layouts[i]);
-		}
-		setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	public void setActionHandler(ActionExecutor actionHandler) {
